The brightness/contrast adjustment has no way back to neutral. A caller who wants an "original" or "reset" action has to know that neutral means brightness 0 and contrast 1, and pass those numbers in by hand. There is also no way to ask whether the adjustment is currently neutral, so a screen cannot tell whether a reset button should be enabled. I want the model to offer both: a reset to the neutral pair that can still be undone like any other change, and a check for whether the current values are neutral.

The model keeps two floats, `brightness` and `contrast`, and pushes both into their GPUImage filters through `submitValue` whenever a setter runs. `confirmValue` copies the pair into `oldBrightness` and `oldContrast`, and `rollbackValue` copies them back and pushes them again. Neutral is written in four places as bare literals. The `contrast` field starts at `1.0f`. `createFilter` builds the contrast filter with `1.0f`. The constructor comment says the first undo point is brightness 0 and contrast 1. Brightness relies on the float default of zero, because that field has no initializer at all.

The gap shows in how the values are used. The adjust card maps brightness and contrast onto seek bars centred on those neutral values. It treats contrast below 1 and above 1 differently and scales brightness from 0. So "1 is neutral contrast, 0 is neutral brightness" is knowledge the callers already carry, but the model never states it. If a card wants to reset, it would have to call `setValues(0f, 1.0f)` with literals that match the model's only by agreement. If it wants to know whether anything is applied, it has to compare `getBrightness()` and `getContrast()` against the same literals.

I want the model to own that knowledge. I will name the neutral values as two public constants, `DEFAULT_BRIGHTNESS` at 0 and `DEFAULT_CONTRAST` at 1. The contrast field initializer and the contrast filter constructor will use the constant instead of a second copy of `1.0f`. The comments that mention the literal, the one in `createFilter` and the one on the constructor, will name the constant instead so they stay true. Because they are static final compile-time constants, they are fixed before the base constructor runs `createFilter`. So the ordering concern in the filter-field comment does not touch them.

I leave the `brightness` field without an initializer. Adding `= DEFAULT_BRIGHTNESS` would be harmless in value, since it is 0 either way. But it would add another field initializer that runs after the base constructor, which is exactly the hazard the existing comment warns about for the filters. The zero default already equals the constant. I also keep the default `GPUImageBrightnessFilter()` constructor. This class never builds that filter with an argument, and its default brightness is probably 0, which matches.

The reset itself goes through `setValues(DEFAULT_BRIGHTNESS, DEFAULT_CONTRAST)`. That already stores both values and calls `submitValue` once, so the filters get both neutral values together. I considered having reset also call `confirmValue`, but that would make a reset impossible to undo. Every other change on this model is provisional until the caller confirms, and a reset should behave the same. So `resetValues` leaves `oldBrightness` and `oldContrast` untouched. The caller confirms afterwards to keep it, or calls `rollbackValue` to return to the last saved pair. The doc comment on the method spells this out.

For the query I compare with `==` against the constants rather than using a tolerance. Reset sets the exact constants, so after a reset `isDefault` is reliably true. A value a hair away from neutral does, strictly, still change the image. Using `==` instead of `Float.compare` also means a brightness of negative zero counts as neutral, which is right, because the filter adds it to the colour and negative zero changes nothing. NaN never compares equal, so a NaN value reports as not neutral. That is the safer answer for a UI deciding whether something is applied.

An example with today's lines: the user moves the sliders to brightness 0.3 and contrast 1.5 and confirms. There is no model call that returns to neutral. The caller must write `setValues(0f, 1.0f)` itself, and nothing on the model reports that the pair is neutral afterwards.

The same example with the new lines: after confirming 0.3 and 1.5, `resetValues()` sets brightness to 0 and contrast to 1 and pushes both into the filters. `isDefault()` now returns true, while the undo point is still 0.3 and 1.5. `rollbackValue()` then restores 0.3 and 1.5 and re-pushes them, and `isDefault()` returns false again. A freshly constructed model reports `isDefault()` as true straight away, since brightness starts at zero and contrast at `DEFAULT_CONTRAST`.

Nothing existing changes behaviour. The field still starts at 1.0 and the contrast filter is still built with 1.0. The constructor still records 0 and 1 as the first undo point. The getters, setters, `setValues`, `confirmValue` and `rollbackValue` are untouched. The card's calls to `getBrightness`, `getContrast`, `setBrightness` and `setContrast` keep compiling and returning what they do now. The new members are additions only, and the class header comment gains a sentence describing them so it still sums up what the model offers.

A test should pin down a few things. First, a new model is neutral. Second, `resetValues` after arbitrary values leaves the getters at 0 and 1 and `isDefault` true. Third, `rollbackValue` after a reset returns to the confirmed pair, not to neutral. Fourth, `confirmValue` after a reset makes a later rollback land on neutral. Checking the filters directly is probably awkward outside a GL context, so asserting through the getters and the rollback behaviour is the practical route.

The card could later use `isDefault` to enable or disable a reset control, and the group that builds this model could probably use it to skip neutral adjustments. Those are separate steps for their own classes. This change only gives the model the vocabulary to support them.

@@ -2,6 +2,8 @@
  * Keeps a brightness and a contrast value, each backed by its own filter, with a shared undo
  * point. Every setter stores its value and then pushes both values into the filters; confirmValue
  * saves both as the undo point, and rollbackValue restores and re-pushes them together.
+ * resetValues returns both to their neutral values without touching the undo point, and
+ * isDefault tells whether the current values are neutral.
  */
 package com.callarix.adjust;
 
@@ -17,6 +19,12 @@
  */
 public class AdjustBrightnessContrastModel extends AdjustModel {
 
+    /** Brightness at which the brightness filter leaves the image unchanged. */
+    public static final float DEFAULT_BRIGHTNESS = 0.0f;
+
+    /** Contrast at which the contrast filter leaves the image unchanged. */
+    public static final float DEFAULT_CONTRAST = 1.0f;
+
     /**
      * These filter fields must stay without initializers: the base constructor runs createFilter
      * before this class's field initializers, so an initializer would overwrite the filters
@@ -30,11 +38,11 @@
     private float oldContrast;
 
     private float brightness;
-    private float contrast = 1.0f;
+    private float contrast = DEFAULT_CONTRAST;
 
     /**
-     * Runs after contrast has been set to 1.0, so the first undo point is brightness 0 and
-     * contrast 1.
+     * Runs after contrast has been set to DEFAULT_CONTRAST, so the first undo point is the
+     * neutral pair DEFAULT_BRIGHTNESS and DEFAULT_CONTRAST.
      */
     public AdjustBrightnessContrastModel() {
         oldBrightness = brightness;
@@ -46,8 +54,8 @@
         mFilters = new ArrayList<GPUImageFilter>();
         mBrightnessFilter = new GPUImageBrightnessFilter();
         mFilters.add(mBrightnessFilter);
-        // Contrast 1.0 matches the starting contrast field.
-        mContrastFilter = new GPUImageContrastFilter(1.0f);
+        // DEFAULT_CONTRAST matches the starting contrast field.
+        mContrastFilter = new GPUImageContrastFilter(DEFAULT_CONTRAST);
         mFilters.add(mContrastFilter);
 
     }
@@ -69,6 +77,23 @@
     public void confirmValue() {
         oldBrightness = brightness;
         oldContrast = contrast;
+    }
+
+    /**
+     * Puts brightness and contrast back to their neutral values and pushes them into the
+     * filters. The undo point is left alone, so rollbackValue still returns to the values saved
+     * by the last confirmValue; call confirmValue afterwards to keep the reset.
+     */
+    public void resetValues() {
+        setValues(DEFAULT_BRIGHTNESS, DEFAULT_CONTRAST);
+    }
+
+    /**
+     * Tells whether both values are exactly neutral, in which case the two filters leave the
+     * image as it is.
+     */
+    public boolean isDefault() {
+        return brightness == DEFAULT_BRIGHTNESS && contrast == DEFAULT_CONTRAST;
     }
 
 
